A patient card draws every disease icon and every label it receives. A patient with many conditions fills the icon strip, and the "无档案" tag comes after all of them, so it is the first thing to be crowded out. Long label lists make the card harder to scan in the same way.

A screen should be able to limit how many icons and how many labels a card shows, each separately, with a short "+N" in the matching place telling how many were left out. Screens that set no limit must look exactly as they do now.

The icon strip is filled by a loop that runs to icon.size(), so whatever number of disease icons a patient carries is the number of image views added to bingzhongly. Each takes 20 by 18 dp plus a 10 pixel right margin. Nothing in the loop or after it looks at how much has already been placed.

That matters because of what follows. When the archive id is blank, the "无档案" tag is added to the same bingzhongly after everything it already holds. The strip probably lays its children out in a single row, so a long run of icons pushes that tag towards the edge or past it. The tag asks for action on the patient, while a seventh or eighth icon adds little in a list, so the present order of growth sacrifices the more useful mark.

The label flow has a milder form of the same problem. The adapter for it is built from the full listtype, so every label becomes a view. A flow layout can wrap, so labels are less likely to be cut off, but a long list then makes one card much taller than its neighbours. I want both cases handled with the same rule, but with separate numbers, because an icon and a text label take very different amounts of room.

I make the limits settings of the adapter, alongside curtype, which is already an adapter-wide choice read while binding. A fixed constant would be less work, but it would change every existing screen and would impose one number on layouts of different widths. Measuring the strip and fitting as many icons as possible is the other option. It needs the final width during binding, which a row may not have yet, and it would make the number of icons vary between devices. A plain count is predictable and easy to explain.

Zero is the default and means no limit, and I treat negative values the same way. Existing screens never set either number, so the loop still runs to the full size and the label list goes to its adapter untouched. I considered letting zero mean "draw nothing", but then the default would need a special large value or a negative marker, and hiding the marks entirely is a different wish from shortening them.

The rule itself is one small calculation: with a positive limit, the number shown is the smaller of the limit and the total, otherwise it is the total. Both the icons and the labels use it, so the boundary cannot drift between them. When the total equals the limit, nothing is left out and no count appears. The count only appears when the shown number is below the total, so "+0" can never be drawn.

Take a patient with six disease icons, a blank archive id and a crowd type that is neither "1" nor "2". Today the strip receives six icons and then "无档案", seven children in all. With an icon limit of 4 it receives four icons, then "+2", then "无档案", six children. With the limit left at 0 it is again six icons and the tag. For labels, a list of five with a limit of 3 gives five entries today, and then three labels followed by "+2".

One consequence is worth accepting openly: four icons under a limit of 3 become three icons and "+1", which saves hardly any width. I could draw the last icon in place of a "+1", but then a limit of 3 would sometimes show four icons, and the setting would no longer mean what it says. I prefer the literal reading.

Crowd types "1" and "2" need no special handling. Their branches clear the strip before adding the crowd tag, and the overflow count goes in before that point, so it disappears together with the icons it refers to. A high-risk patient with six icons and a limit of 4 therefore still shows only "高危人群", plus "无档案" if that applies. It does mean that the count must be placed directly after the loop and not later, or it would survive beside a crowd tag and count icons that are nowhere to be seen.

The count needs to look like a member of the strip, and the natural look is the bordered text tag that the file already uses. At present that tag is assembled in three places with the same steps: inflate patient_disease_item_slow, run AutoUtils.auto on it, give the card a rounded rectangle with a 1 dp stroke and a 3 dp radius, then set the text and its colour. Only the text and the two colours differ. A fourth copy would be hard to defend, so I gather the steps in one private method and let all four tags come from it.

In doing that I have to keep the existing tags as they are. The crowd tags use one colour for both border and text, "#FF4C4C" or "#4785FF", whereas the no-archive tag has a "#DDDDDD" border with "#333333" text, so the method takes the two colours separately. The order in which radius and stroke are set differs between the present copies, but both are plain properties of the drawable and the order has no effect on the outcome. The border stays inside its try block with the stack trace printed, so a failure there still leaves a tag with its text.

For the count I reuse the grey pair of the no-archive tag, since it is neutral information and red or blue would read as a crowd type. It gets the same 10 pixel right margin as the icons, because the no-archive tag may come directly after it and the two grey borders would otherwise touch. The last icon already carries its own margin, so there is a gap on the left as well.

For labels I copy the shown part of the list and append the count as an ordinary string. The flow adapter then renders it like any other label without changes to its getView, and since the maximum selection count is zero, the extra entry cannot be selected and mistaken for a real label. When the flow is hidden, listtype is empty, the shown number equals the total of zero, and nothing is appended. Copying also avoids altering the parsed list through a sub-list view.

The new settings are read on each bind and do not refresh the list by themselves, which matches how curtype behaves; a screen that changes them later has to rebind its rows. Tests should pin down an unset limit, a total just below, equal to and just above the limit, and a negative limit, for icons and labels alike. They should also check the order of icons, count and "无档案", the absence of a count beside either crowd tag, and the text and colours of the three existing tags, because those now come from shared code.

@@ -5,6 +5,7 @@
  * list, replaces that strip with a crowd tag for crowd types "1" and "2", appends a "无档案" tag when
  * there is no archive, and sets the avatar, the received-status image and the label flow. The icon
  * and label fields arrive as plain Objects, and a String value means that nothing is drawn.
+ * Optional limits cap how many icons and labels a card shows; what is left out is summed up as "+N".
  */
 package com.example.mylibraryslow.main.jiuzhenshaicha;
 
@@ -52,6 +53,15 @@
      * Read on every bind, so a change through the setter appears only on rows bound after it.
      */
     public String curtype = "0";
+    /**
+     * The most disease icons one card draws before the rest are summed up in a "+N" tag. Zero or
+     * less means no limit. Read on every bind, like curtype.
+     */
+    private int maxIconCount = 0;
+    /**
+     * The same kind of limit for the label flow, where "+N" follows the last label shown.
+     */
+    private int maxLabelCount = 0;
     TagFlowLayout patientlist_flow_biaoqian;
 
     public Slow_Jiuzhenshaicha_Adapter(List<FindInHospitalPatientInfoListBean.ListBean> data) {
@@ -65,6 +75,22 @@
 
     public void setCurtype(String curtype) {
         this.curtype = curtype;
+    }
+
+    public int getMaxIconCount() {
+        return maxIconCount;
+    }
+
+    public void setMaxIconCount(int maxIconCount) {
+        this.maxIconCount = maxIconCount;
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
 
@@ -121,7 +147,8 @@
                 }
             }
             ImageView mBorderTextView;
-            for (int i = 0; i < icon.size(); i++) {
+            int iconCount = getShownCount(icon.size(), maxIconCount);
+            for (int i = 0; i < iconCount; i++) {
                 mBorderTextView = new ImageView(mContext);
                 Drawable micon = ManBinGetIv.getIv(icon.get(i).getDiseasesCode(), mContext);
                 // The icon is wrapped so that it can take a tint. A colour that Color.parseColor
@@ -141,49 +168,24 @@
                 params.setMargins(0, 0, 10, 0);
                 bingzhongly.addView(mBorderTextView, params);
             }
-
-
-            // Crowd types "1" and "2" replace the disease icons with a single text tag: red "高危人群"
-            // or blue "一般人群". Any other value, null included, keeps the icons.
+            // The count has the icons' right margin, so that a "无档案" tag after it does not touch it.
+            if (iconCount < icon.size()) {
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                moreParams.setMargins(0, 0, 10, 0);
+                bingzhongly.addView(createTextTag("+" + (icon.size() - iconCount), "#333333", "#DDDDDD"), moreParams);
+            }
+
+
+            // Crowd types "1" and "2" replace the disease icons, and any "+N" count after them, with
+            // a single text tag: red "高危人群" or blue "一般人群". Any other value, null included,
+            // keeps the icons.
             if ("1".equals(item.getCrowdType())) {
                 bingzhongly.removeAllViews();
-                View mview = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
-                AutoUtils.auto(mview);
-                CardView mcv = (CardView) mview.findViewById(R.id.gaoxueyacv);
-                try {
-                    GradientDrawable drawable = new GradientDrawable();//创建drawable
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setCornerRadius(ScreenUtils.dip2px(3));
-                    drawable.setStroke(ScreenUtils.dip2px(1), Color.parseColor("#FF4C4C"));
-                    mcv.setBackground(drawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                TextView mtv = (TextView) mview.findViewById(R.id.gaoxueyatv);
-                mtv.setText("高危人群");
-                mtv.setTextColor(Color.parseColor("#FF4C4C"));
-                bingzhongly.addView(mview);
+                bingzhongly.addView(createTextTag("高危人群", "#FF4C4C", "#FF4C4C"));
             } else if ("2".equals(item.getCrowdType())) {
                 bingzhongly.removeAllViews();
-                View mview = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
-                AutoUtils.auto(mview);
-                CardView mcv = (CardView) mview.findViewById(R.id.gaoxueyacv);
-                GradientDrawable drawable = null;
-                try {
-                    drawable = new GradientDrawable();//创建drawable
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setStroke(ScreenUtils.dip2px(1), Color.parseColor("#4785FF"));
-                    drawable.setCornerRadius(ScreenUtils.dip2px(3));
-                    mcv.setBackground(drawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                TextView mtv = (TextView) mview.findViewById(R.id.gaoxueyatv);
-                mtv.setText("一般人群");
-                mtv.setTextColor(Color.parseColor("#4785FF"));
-
-                bingzhongly.addView(mview);
+                bingzhongly.addView(createTextTag("一般人群", "#4785FF", "#4785FF"));
             }
 
 
@@ -206,23 +208,7 @@
             if (StringUtils.isBlank(item.getArchiveId())) {
                 //无档案
                 helper.setVisible(R.id.jiandang_r, true);
-                View mview = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
-                AutoUtils.auto(mview);
-                CardView mcv = (CardView) mview.findViewById(R.id.gaoxueyacv);
-                try {
-                    GradientDrawable drawable = new GradientDrawable();//创建drawable
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setCornerRadius(ScreenUtils.dip2px(3));
-                    drawable.setStroke(ScreenUtils.dip2px(1), Color.parseColor("#DDDDDD"));
-                    mcv.setBackground(drawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                TextView mtv = (TextView) mview.findViewById(R.id.gaoxueyatv);
-                mtv.setText("无档案");
-                mtv.setTextColor(Color.parseColor("#333333"));
-                bingzhongly.addView(mview);
+                bingzhongly.addView(createTextTag("无档案", "#333333", "#DDDDDD"));
             } else {
                 helper.setVisible(R.id.jiandang_r, false);
             }
@@ -249,6 +235,14 @@
 
             }
 
+            // Labels over the limit are dropped, and their number becomes the last entry.
+            int labelCount = getShownCount(listtype.size(), maxLabelCount);
+            if (labelCount < listtype.size()) {
+                String more = "+" + (listtype.size() - labelCount);
+                listtype = new ArrayList<String>(listtype.subList(0, labelCount));
+                listtype.add(more);
+            }
+
             // The adapter is rebuilt on every bind from listtype, which is still empty when the
             // flow is hidden. Each label is inflated from the flow item layout and shows its
             // string as text.
@@ -280,4 +274,35 @@
         }
 
     }
+
+    /**
+     * Returns how many of total entries are shown under limit; zero or less means all of them.
+     */
+    private int getShownCount(int total, int limit) {
+        return limit > 0 ? Math.min(total, limit) : total;
+    }
+
+    /**
+     * Builds one bordered text tag for the icon strip. If the border cannot be drawn, the
+     * exception is printed and the tag keeps its text.
+     */
+    private View createTextTag(String text, String textColor, String strokeColor) {
+        View mview = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
+        AutoUtils.auto(mview);
+        CardView mcv = (CardView) mview.findViewById(R.id.gaoxueyacv);
+        try {
+            GradientDrawable drawable = new GradientDrawable();//创建drawable
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(ScreenUtils.dip2px(3));
+            drawable.setStroke(ScreenUtils.dip2px(1), Color.parseColor(strokeColor));
+            mcv.setBackground(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        TextView mtv = (TextView) mview.findViewById(R.id.gaoxueyatv);
+        mtv.setText(text);
+        mtv.setTextColor(Color.parseColor(textColor));
+        return mview;
+    }
 }
